A tuple built outside the rls package can be given an id, status, service, version, contact, note, timestamp, willingness and extensions, but not a device id or a relationship. Both are read back through the tuple's getters and filled in by the parser, yet a publisher has no way to supply them. Publishers should be able to set both values when building a tuple.

The class is a mutable holder. Almost every field has a public getter, declared by IPidfTupleInfo, and a matching public setter. The exceptions are deviceID and relationship. They have getters, getDeviceID and getRelationship, but no setters. The parser lives in the same package as the class, so it assigns tuple.deviceID and tuple.relationship directly through the protected fields. The publisher code sits in com.dalvato.presence.simple, a different package, and is not a subclass. For that code the protected fields cannot be reached, so it can only use the public setters. The result is that any tuple it builds always reports null from getDeviceID and getRelationship. A device id or relationship therefore never reaches whatever reads the tuple through the interface.

The fix follows the pattern the class already uses for plain string fields, as setContact and setWillingness do. I add setDeviceID and setRelationship, each assigning its argument straight to the field. I considered widening the fields to public, but the parser's direct field access would then become the model for everyone, and the rest of the class is clearly built around setters. I also considered a typed argument like the one setServiceId takes, since it accepts an RCSServiceId. No such enum exists for devices or relationships, though. The parser stores whatever element name it meets as the relationship, so a plain String matches what the getter already returns. The names mirror the getters exactly, deviceID with the capital ID included, so a bean-style reader pairs them correctly.

I place the device id setter next to setContact, because both identify the endpoint. The relationship setter goes next to setWillingness, near the other person-level attributes. Neither setter validates its argument. That matches every other string setter here, and validate only insists on the id. Passing null clears the value again, which leaves the field as it was before any call. Callers that do not use the new setters see no difference.

As an example, take a tuple built in the publisher with setId("ac1n6j5") and setContact(entity). Today getDeviceID() and getRelationship() both return null, and there is no way to change that from there. With the new setters, calling setDeviceID("dev-1") and setRelationship("family") makes getDeviceID() return "dev-1" and getRelationship() return "family". A later setDeviceID(null) brings getDeviceID() back to null.

A test should build a tuple through the public API only. It sets both values and checks that the getters return them. It then sets each one back to null and checks that the getter returns null again. It should also confirm that validate still passes once an id is set, since neither new value is mandatory.

@@ -146,6 +146,14 @@
 		this.contact = contact;
 	}
 
+	/**
+	 * Sets the device this tuple is published from. The value is stored as given and returned by
+	 * getDeviceID; passing null clears it.
+	 */
+	public void setDeviceID(String deviceID) {
+		this.deviceID = deviceID;
+	}
+
 	public void setNote(String note) {
 		this.note = note;
 	}
@@ -156,6 +164,15 @@
 
 	public void setWillingness(String willingness) {
 		this.willingness = willingness;
+	}
+
+	/**
+	 * Sets the relationship of the presentity to the watcher. Like the parser, which stores the
+	 * name of the relationship element here, this takes the value as plain text and does not check
+	 * it. Passing null clears it.
+	 */
+	public void setRelationship(String relationship) {
+		this.relationship = relationship;
 	}
 
 	public void setExtensions(Map<String, String[]> extensions) {
